When stored app data is updated with new content, code that already read the filters or settings has no way to learn this and keeps showing old values. Let interested code be told when the content really changes, and not on repeated identical updates.

Today `storeData` compares `newAppDataHex` with `oldAppDataHex` and writes to `preferences` only when they differ, then replaces the in-memory `appData` in every case. So it already knows whether the content changed, but it returns nothing and tells nobody. `TvCountryFilterPresenter` and `MovOrSerFiltersRepository` both hold an `AppDataManager`, and anything they have already read probably stays as it was until they happen to read again.

I considered returning a Boolean from `storeData`, but that informs only the caller that stores the data, not the code that displays it. A single callback property would let one consumer overwrite another. I therefore keep a set of listeners with one function to add and one to remove, and reuse the existing hash comparison as the condition. The comparison goes into `isChanged`, so the write and the notification cannot drift apart. Listeners run after `this.appData` is assigned, because a listener that reads the manager's properties should get the new data; calling them next to `apply()` would be too early for that.

Suppose the stored hash belongs to content A and `storeData` receives content B. At present B is written and becomes the in-memory copy, silently. With the new lines the same happens, and then each listener is called once with B. If B is stored again, the hashes match, nothing is written and no listener is called, although the in-memory copy is still replaced. On a fresh install `oldAppDataHex` is `APP_DATA_DEFAULT_HEX`, so the first real data counts as a change.

`CopyOnWriteArraySet` lets a listener remove itself during a call and tolerates registration from another thread. Listeners run on the thread that calls `storeData`, so UI code has to switch threads itself if needed. The manager holds strong references, so short-lived listeners must be removed with the same instance, and the comment says so. A test should pin down one call for changed content, none for identical content, none after removal, and that a listener already reads the new data from the manager.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArraySet
 
 import mobi.quasatec.data.model.AppData
 import mobi.quasatec.data.model.Country
@@ -35,6 +36,7 @@
      */
     private var appData: AppData? = null
     private val gson: Gson = Gson()
+    private val dataListeners = CopyOnWriteArraySet<(AppData) -> Unit>()
 
     /**
      * Получим данные списка жанров кинематографии
@@ -126,7 +128,8 @@
         val oldAppDataHex = preferences.getString(APP_DATA_HEX, APP_DATA_DEFAULT_HEX)
         // Persist only when content changed; apply() writes asynchronously, so a read right after
         // may still see old preferences.
-        if (newAppDataHex != oldAppDataHex) {
+        val isChanged = newAppDataHex != oldAppDataHex
+        if (isChanged) {
             preferences.edit()
                     .putString(APP_DATA_JSON, json) // запишем новые данные в постоянное хранилище
                     .putString(APP_DATA_HEX, newAppDataHex) //  и запишем новый хеш данных
@@ -134,6 +137,27 @@
         }
         // The in-memory copy is replaced even when the hash matched and nothing was written.
         this.appData = appData
+        // Notified last, so listeners already read the new data through the getters.
+        if (isChanged) {
+            for (listener in dataListeners)
+                listener(appData)
+        }
+    }
+
+    /**
+     * Подписка на изменение данных, вызывается в потоке, в котором вызван storeData
+     * @param listener - держим сильную ссылку, поэтому его нужно удалить через removeDataListener
+     */
+    fun addDataListener(listener: (AppData) -> Unit) {
+        dataListeners.add(listener)
+    }
+
+    /**
+     * Отписка от изменения данных
+     * @param listener - тот же экземпляр, что был передан в addDataListener
+     */
+    fun removeDataListener(listener: (AppData) -> Unit) {
+        dataListeners.remove(listener)
     }
 
     private fun md5(`in`: String): ByteArray {
